Creating a ResultHandler today means passing two untyped objects and a bare number. Nothing at the call site says which screen a 3 stands for. If the number and the objects do not belong together, the code still compiles and only fails with a ClassCastException once a value is observed. I want each of the six uses to be creatable in a way that says which one it is and lets the compiler check its two context objects. The numbers should also be readable where the class branches on them. Existing constructor calls must keep compiling and behaving exactly as they do now.

ResultHandler is one Observer shared by several screens. Its constructor takes two parameters of type Object and an int, stores all three, and onChanged switches on the int. Each branch then casts first and second to the types it needs. The connection between the number and the two types therefore exists only in the switch and in comments, and a person creating an observer has to know it by heart.

The cause of the awkwardness is the constructor signature. Because both context parameters are Object, the compiler accepts any pair with any number. The error appears later, at the first cast that does not fit, and that happens inside onChanged, when the observed data emits. By then the stack trace points at the shared class and not at the screen that built the observer wrongly.

A concrete case shows it. BookmarkListFragment builds its word lookup observer with itself, the word and 3. Suppose someone types 2 in its place. Under the present lines this compiles, and at the first emission the cast of first to BookmarkListFragment succeeds, while the cast of second to List throws ClassCastException, because a String is not a List. With a number such as 7 the switch falls to the default branch, and the cast of the fragment to WordDetailFragment throws.

What I want is a creation path per use, with the real parameter types in its signature. Six static factory methods do that. forBookmarkWord takes a BookmarkListFragment and a String, so handing it a list of type strings, or swapping the two arguments, is a compile error. The caller never mentions a number, so the mismatch between number and objects cannot arise there.

The parameter types come straight from the casts at the top of each branch. Preparation takes SplashActivity and SplashActivity.PrepareCommand, and login takes SplashActivity and SplashActivity.LoginCommand. The bookmark list takes BookmarkListFragment and a list of strings, and the word lookup takes BookmarkListFragment and String. Practice info takes TrainingGameListFragment and the adapter's ViewHolder, and the word detail takes WordDetailFragment and Word. Any disagreement between a factory and its branch would defeat the purpose, so these pairs are the thing to review most carefully.

I also give the numbers names and use them as the case labels. Otherwise the factories would repeat bare literals, and the reader would still have to match a 3 in one place with a 3 in another. The constants keep the values 0 to 4 that the switch already uses, and as compile-time int constants they are valid case labels. I make them public because kind is a public field and the constructor is public too, so any code that still handles the number can use the name.

The word-detail use needs a little more thought, since it has no number of its own: it is whatever is left over. I assign it 5, the next free value, and put that label directly above default. The two share one body, so 5 behaves as it does now, and so do 6, -1 or any other value. Making default throw for unknown numbers would be stricter, but it could break a screen that passes some other value today, and I have no reason to take that risk.

Another way would be to split the class into six observers, each with typed fields. That would remove the casts altogether, but it touches every screen that creates a ResultHandler and is far more than this need calls for. An enum in place of the int would name the uses, yet it would change the type of a public field and of a constructor parameter, and the two Object parameters would stay just as unchecked as before.

I also consider checking the types at run time in the constructor. That would move the failure closer to the mistake, but it changes when and how existing code fails, and it is still a run-time failure. The compiler can do the same job earlier for anyone who uses the factories, so I leave the constructor body alone and only document that it does no checking.

Keeping the constructor public and unmarked is deliberate. The bookmark screen calls it from Kotlin with the fragment, the word and 3, and that line has to go on compiling. Marking the constructor as deprecated would produce warnings in files that this work does not touch. A short comment that points to the factories is enough, and screens can move over one at a time.

For a correct call the result is the same either way. With a fragment and the word "dog", the constructor call with 3 stores the fragment in first, "dog" in second and 3 in kind. forBookmarkWord with the same two arguments goes through that very constructor and stores the same three values, so onChanged enters the same branch and performs the same casts.

There is a limit I accept. The class implements Observer without a type argument, and onChanged takes an Object, so the factories do not check what kind of value the observed data emits. Returning a typed Observer from each factory could cover that, but it depends on the exact declared types of the observed data in each screen, which would have to be checked first. Returning ResultHandler keeps the new path usable wherever the constructor call is used now.

Null needs no special treatment. A null context object passes the casts today and would fail only where it is used, and the factories hand it on in the same way. I would sooner leave that as it is than slip a new exception into a change about types and names. The comments do need care, though: the description of kind has to mention the constants, and the class comment has to say that the ClassCastException now concerns only direct constructor calls.

A test should pin down the mapping: for each factory, kind equals the expected number from 0 to 5, and first and second are the same instances that were passed in, in that order. The order matters because a swap inside a factory would still compile, given that the constructor takes Objects. A second check worth having is that the constructor still accepts 3 and an arbitrary number such as 7 and stores them unchanged.

@@ -3,8 +3,11 @@
  * branch that onChanged runs. The fields first and second hold that branch's context objects and
  * are cast again on every call. Kinds 0 and 1 end splash preparation and login steps, 2 and 3 fill
  * the bookmark list, and 4 forwards practice info to a training-game view holder. Every other kind
- * updates the word-detail bookmark icon and sends a fragment result. A kind paired with the wrong
- * objects fails with ClassCastException at the first cast.
+ * updates the word-detail bookmark icon and sends a fragment result.
+ *
+ * The static for... methods create the observer of one screen each and let the compiler check its
+ * two context objects. The constructor takes any objects with any kind, and a kind paired there
+ * with the wrong objects fails with ClassCastException at the first cast.
  */
 package app.splash;
 
@@ -41,26 +44,106 @@
 // Shared observer; kind selects which screen handles the observed value.
 public final class ResultHandler implements Observer {
     /**
-     * Values 0 to 4 select a case; every other value runs the word-detail default branch.
+     * Ends the splash preparation step; see forSplashPrepare.
+     */
+    public static final int KIND_SPLASH_PREPARE = 0;
+    /**
+     * Ends the splash login step; see forSplashLogin.
+     */
+    public static final int KIND_SPLASH_LOGIN = 1;
+    /**
+     * Fills the bookmark list; see forBookmarkList.
+     */
+    public static final int KIND_BOOKMARK_LIST = 2;
+    /**
+     * Delivers one looked-up word to the bookmark list; see forBookmarkWord.
+     */
+    public static final int KIND_BOOKMARK_WORD = 3;
+    /**
+     * Forwards practice info to a training-game view holder; see forPracticeInfo.
+     */
+    public static final int KIND_PRACTICE_INFO = 4;
+    /**
+     * Updates the word-detail bookmark icon; see forWordDetail. Values without a constant of their
+     * own run the same branch.
+     */
+    public static final int KIND_WORD_DETAIL = 5;
+
+    /**
+     * Normally one of the KIND constants; every value outside KIND_SPLASH_PREPARE to
+     * KIND_PRACTICE_INFO runs the word-detail branch.
      */
     public final int kind;
     /**
-     * The types of first and second depend on kind; for example, kind 2 expects a
-     * BookmarkListFragment and a list of type strings.
+     * The types of first and second depend on kind; for example, KIND_BOOKMARK_LIST expects a
+     * BookmarkListFragment and a list of type strings. The parameters of the static for... methods
+     * give the types for every kind.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the objects without checking that they fit kind. Prefer the static for... methods,
+     * where the compiler checks them.
+     */
     public ResultHandler(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates the observer for splash preparation. It finishes prepareCommand when TRUE is
+     * observed and reports an observed SplashTimeOutException to splashActivity.
+     */
+    public static ResultHandler forSplashPrepare(SplashActivity splashActivity, SplashActivity.PrepareCommand prepareCommand) {
+        return new ResultHandler(splashActivity, prepareCommand, KIND_SPLASH_PREPARE);
+    }
+
+    /**
+     * Creates the observer for the login result. It finishes loginCommand on success and reports a
+     * timeout or a null result to splashActivity.
+     */
+    public static ResultHandler forSplashLogin(SplashActivity splashActivity, SplashActivity.LoginCommand loginCommand) {
+        return new ResultHandler(splashActivity, loginCommand, KIND_SPLASH_LOGIN);
+    }
+
+    /**
+     * Creates the observer for the stored bookmarks. It loads them into the fragment together with
+     * typeList, or shows the empty state when there are none.
+     */
+    public static ResultHandler forBookmarkList(BookmarkListFragment bookmarkListFragment, List<String> typeList) {
+        return new ResultHandler(bookmarkListFragment, typeList, KIND_BOOKMARK_LIST);
+    }
+
+    /**
+     * Creates the observer for the lookup of a single word. wordText is the requested text, which
+     * is used when the lookup yields null.
+     */
+    public static ResultHandler forBookmarkWord(BookmarkListFragment bookmarkListFragment, String wordText) {
+        return new ResultHandler(bookmarkListFragment, wordText, KIND_BOOKMARK_WORD);
+    }
+
+    /**
+     * Creates the observer for practice info. It passes every observed value on to the observer
+     * that viewHolder holds.
+     */
+    public static ResultHandler forPracticeInfo(TrainingGameListFragment trainingGameListFragment, TrainingGameListFragment.TrainingGameAdapter.ViewHolder viewHolder) {
+        return new ResultHandler(trainingGameListFragment, viewHolder, KIND_PRACTICE_INFO);
+    }
+
+    /**
+     * Creates the observer for the bookmark of the word on the detail screen. An observed null
+     * means that word is not bookmarked.
+     */
+    public static ResultHandler forWordDetail(WordDetailFragment wordDetailFragment, Word word) {
+        return new ResultHandler(wordDetailFragment, word, KIND_WORD_DETAIL);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_PREPARE:
                 SplashActivity splashActivity = (SplashActivity) this.first;
                 SplashActivity.PrepareCommand prepareCommand = (SplashActivity.PrepareCommand) this.second;
                 Serializable serializable = (Serializable) obj;
@@ -79,7 +162,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SPLASH_LOGIN:
                 SplashActivity splashActivity2 = (SplashActivity) this.first;
                 SplashActivity.LoginCommand loginCommand = (SplashActivity.LoginCommand) this.second;
                 kotlin.Result result = (kotlin.Result) obj;
@@ -108,7 +191,7 @@
                     loginCommand.finish();
                     return;
                 }
-            case 2:
+            case KIND_BOOKMARK_LIST:
                 BookmarkListFragment bookmarkListFragment = (BookmarkListFragment) this.first;
                 List<String> typeList = (List) this.second;
                 List<Bookmark> bookmarks = (List) obj;
@@ -129,7 +212,7 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(bookmarkListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBookmarkListContinuationKt.loadBookmarkListContinuation(bookmarkListFragment, bookmarks, (List) typeList, continuation));
                     return;
                 }
-            case 3:
+            case KIND_BOOKMARK_WORD:
                 BookmarkListFragment bookmarkListFragment2 = (BookmarkListFragment) this.first;
                 String wordText = (String) this.second;
                 SimpleWord simpleWord = (SimpleWord) obj;
@@ -191,7 +274,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PRACTICE_INFO:
                 TrainingGameListFragment trainingGameListFragment = (TrainingGameListFragment) this.first;
                 TrainingGameListFragment.TrainingGameAdapter.ViewHolder viewHolder = (TrainingGameListFragment.TrainingGameAdapter.ViewHolder) this.second;
                 PracticeInfo practiceInfo = (PracticeInfo) obj;
@@ -199,6 +282,7 @@
                 // the work.
                 viewHolder.getPartObserver().onChanged(practiceInfo);
                 return;
+            case KIND_WORD_DETAIL:
             default:
                 WordDetailFragment wordDetailFragment = (WordDetailFragment) this.first;
                 Word word = (Word) this.second;
